When a runtime permission request fails, callers of `Tools.askPermissions` only get `error()`. They cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing.

Screens like the picture selectors therefore can't explain what is missing or send the user to the system settings page. Callers should be able to opt in to this detail, and there should be a shared way to open the app's settings page.

Existing callers that only implement `ok()`/`error()` must behave exactly as today.

Today `askPermissions` filters the permissions that are not yet granted and hands them to a headless `PermissionFragment`. In `onRequestPermissionsResult` the fragment collapses `grantResults` into a single boolean. If every entry is `PERMISSION_GRANTED` the callback gets `ok()`. If anything else happens it gets `error()`, and that includes an empty results array. The per-permission information the system hands back in `permissions` and `grantResults` is thrown away at that point. So is the chance to find out whether the user blocked the dialog for good.

That loss matters for the callers. Several fragments ask for camera and storage access before picking pictures. With only `error()` they can at best show a generic toast. Once the user has ticked "don't ask again", every further call to `askPermissions` returns `error()` immediately from the system without a dialog, and the user has no visible way out. The usual remedy is to tell the user which permission is blocked and offer to open the app's details page in system settings. The helper class is the natural home for both the extra detail and the settings jump, because it already owns the request flow and already wraps the dialer intent the same way.

I want the richer answer to be opt-in. Changing the signature of `PermissionInterface` or adding methods to it would break every anonymous implementation in the program. Default methods would work in principle, but nothing in this file relies on them and I'd rather not depend on desugaring settings I haven't checked. So I add a sub-interface, `PermissionDeniedInterface`, that extends `PermissionInterface` with one more method. It receives the list of refused permissions and the subset of those the system will no longer prompt for. Because it extends the existing interface, it passes through the unchanged `askPermissions` signature and is stored in the same `mCallBack` field. The fragment decides at result time with an `instanceof` check, so nothing about the request path has to change.

The meaning of `error()` needs care. For a detail callback I route user refusals to `denied(...)` instead of `error()`, so the two methods never both fire for one request. `error()` then keeps a distinct job: "no answer could be obtained". That covers the early branch where the activity is not a `FragmentActivity` or is finishing. It also covers an empty `grantResults`, which Android delivers when the request is interrupted and which names no refused permission. In both cases there is no list to report, so `error()` is the honest signal. Plain callbacks still get `error()` for every non-granted outcome, exactly as now.

To detect "don't ask again" I call the fragment's own `shouldShowRequestPermissionRationale` for each refused permission, right inside the result handler. Immediately after a denial, a false answer means the system will not show the dialog again. It probably also returns false when a device policy forbids the permission, and for our purpose that is the same situation: only the settings page can help. The call has to happen while the fragment is still attached, because a detached fragment has no host and would always answer false. The handler already computes the outcome before it queues the removal transaction, so I place the lookups in that loop, ahead of `remove(this)`.

The loop changes from iterating values to iterating indexes, so that each result can be paired with its permission name. I now iterate over the whole of `grantResults` without the early `break`, which leaves the `granted` flag exactly as before. I only read `permissions[i]` when the index is inside that array. The two arrays should always be the same length, but this keeps the boolean outcome identical to today's even if they are not, and avoids an index exception.

For the settings jump I add `openAppSettings(Activity)`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's own package, using `Uri.fromParts`. It mirrors `callPhone`: a null activity returns quietly, and a missing settings activity throws `ActivityNotFoundException`, which is printed and otherwise ignored. This needs the `android.provider.Settings` import. Keeping it here means callers don't each assemble the intent themselves.

Take a worked example. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows the camera but refuses storage once, so `grantResults` is [GRANTED, DENIED]. Under the present lines, `granted` ends up false and the callback gets `error()`. Under the new lines, a plain `PermissionInterface` still gets `error()`. A `PermissionDeniedInterface` gets `denied([WRITE_EXTERNAL_STORAGE], [])`, because the rationale check still returns true after a first refusal.

If the user had ticked "don't ask again" on that second dialog, the detail callback would get `denied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`. The caller can then offer `openAppSettings`. With an interrupted request, `grantResults` is empty. Both kinds of callback get `error()`, just as today.

Some things stay as they are. The callback is still taken from `mCallBack` and cleared before use, so it fires at most once. The fragment is still removed with `commitAllowingStateLoss` before reporting. When everything is already granted, `ok()` is still called directly without a dialog. Callers that pass anonymous `PermissionInterface` instances compile and behave identically. I also update the comments that describe the outcomes: the empty-array comment now says "not granted" rather than "denied", the `askPermissions` javadoc mentions the detail interface, and the early-return comment states that the detail interface also gets `error()` there.

A test should pin down several cases. [GRANTED, GRANTED] gives `ok()` for both callback kinds. [GRANTED, DENIED] gives `error()` for a plain callback and `denied` with only the second name for a detail callback. An empty result gives `error()` for both. And `neverAsk` is filled only when the rationale check returns false. A test should also confirm that a detail callback never receives both `denied` and `error` for one request, and that the early non-`FragmentActivity` path still reports `error()`. The rationale lookup depends on the host, so an instrumented or Robolectric test with a real `FragmentActivity` is probably needed for the "don't ask again" branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * 需要知道具体哪些权限被拒绝时实现这个接口:
+     * 用户拒绝时回调 denied() 而不是 error(); error() 只在拿不到授权结果时回调
+     */
+    public interface PermissionDeniedInterface extends PermissionInterface {
+        //denied: 被拒绝的权限; neverAsk: 其中已勾选"不再询问"的, 只能去设置页打开(见 openAppSettings)
+        void denied(List<String> denied, List<String> neverAsk);
+    }
+
+    /**
      * 加载网络(或本地路径)图片, 加载中和加载失败都显示 placeholder
      */
     public static void glideLoader(ImageView imageView, int placeholder, String url) {
@@ -62,6 +72,7 @@
 
     /**
      * 申请运行时权限: 已全部授权时直接 ok(); 否则弹系统授权框, 全部同意回调 ok(), 否则 error()
+     * callBack 实现了 PermissionDeniedInterface 时, 用户拒绝改为回调 denied(被拒绝的, 不再询问的)
      */
     public static void askPermissions(Activity activity, PermissionInterface callBack, String... permissions) {
         if (activity == null || callBack == null) {
@@ -81,7 +92,7 @@
         }
         // A non-FragmentActivity has no support FragmentManager to host the request fragment.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            // 拿不到授权结果的页面按未授权处理
+            // 拿不到授权结果的页面按未授权处理(PermissionDeniedInterface 也回调 error())
             callBack.error();
             return;
         }
@@ -115,6 +126,24 @@
     }
 
     /**
+     * 打开本应用的系统设置详情页, 用于引导用户手动打开"不再询问"的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // A device with no settings page for apps throws ActivityNotFoundException, which is
+            // logged and otherwise ignored.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * askPermissions 用的无界面 Fragment: 收到授权结果后回调并移除自己
      */
     public static class PermissionFragment extends Fragment {
@@ -129,13 +158,23 @@
                 return;
             }
             // An empty results array, which Android delivers when the request is interrupted,
-            // counts as denied. Otherwise one denied entry is enough, so [GRANTED, DENIED] gives
-            // error().
+            // counts as not granted but names no denied permission, so it always gives error().
+            // Otherwise one denied entry is enough, so [GRANTED, DENIED] gives error(), or
+            // denied() for a PermissionDeniedInterface.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // Right after a denial, no rationale means the system will not show the
+                        // dialog again. This is asked while the fragment is still attached.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            neverAsk.add(permissions[i]);
+                        }
+                    }
                 }
             }
             // The callback is taken and cleared before use so it fires at most once per fragment,
@@ -148,6 +187,8 @@
             if (callBack != null) {
                 if (granted) {
                     callBack.ok();
+                } else if (callBack instanceof PermissionDeniedInterface && !denied.isEmpty()) {
+                    ((PermissionDeniedInterface) callBack).denied(denied, neverAsk);
                 } else {
                     callBack.error();
                 }
